Converted pictures do not always look like the picture the user chose. A phone photo that relies on its orientation tag is previewed and saved lying on its side, and the saved copy carries no tag to put it right. A picture with transparent areas comes out with a dark background when converted to JPEG.

Copies should be saved the right way up in every format, and the preview should match. When JPEG is chosen, transparent areas should become white, both in the copy and in the preview. Ordinary opaque, untagged pictures must convert as before.

The screen decodes the chosen file twice, once for the preview when a picture is picked and once more on the IO dispatcher when it is saved. Both places call BitmapFactory.decodeFile directly. That function returns the pixels in the order they are stored and ignores any orientation tag. Many cameras store a portrait shot in landscape order and rely on the tag, so such a photo appears sideways here even though a gallery shows it upright.

Saving makes this permanent. Bitmap.compress writes pixels only, with no metadata, so the tag that could have corrected the source is gone from the copy. A viewer that opens the converted file has nothing left to go on. That makes the save path the more important half, though the preview has to agree with it or the user is shown one thing and given another.

The second mismatch concerns JPEG alone. PNG and WEBP can hold an alpha channel and JPEG cannot. The decoded bitmap goes straight to the encoder with whatever format was chosen, so alpha is simply dropped. Android keeps colour values premultiplied, which means a fully transparent pixel is held as zero in every channel and comes out black. A logo on a transparent background therefore ends up on a black one.

For orientation, I want one decoding helper that both call sites use, so the preview and the saved copy cannot drift apart. It decodes as today, reads the tag with the platform's ExifInterface, and redraws the bitmap through a matrix when the tag asks for a turn or a flip. The other route, writing the tag into the output, would depend on how well each format and each viewer supports it. Upright pixels need no cooperation from anyone.

Take a photo stored as 4000 by 3000 with the quarter-turn tag, ORIENTATION_ROTATE_90. Under the present lines the preview ratio is "4000:3000" and the copy is a 4000 by 3000 image on its side. With the helper the bitmap arrives as 3000 by 4000, the ratio becomes "3000:4000", and the copy has those same dimensions in PNG, JPEG or WEBP. The ratio line itself needs no change, because it reads the width and height of whatever bitmap it is given.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare, but a front camera or an editing tool can produce them, and covering them costs a few branches. For the two that combine a turn with a flip, the order matters: the rotation is set first and the horizontal flip is applied after it. With a quarter turn, that sends a point (x, y) to (y, x) once shifted back into view, which is the transpose the tag describes.

A normal, undefined or missing tag yields no matrix, and the helper then hands back the decoded bitmap untouched. That keeps ordinary pictures on exactly the path they take now, with no second bitmap allocated. Reading the tag must never be the reason a picture is refused, so any failure there counts as normal orientation. The file has already decoded by that point, and showing it as stored is what happens today.

For transparency, the copy is drawn onto an opaque white bitmap of the same size before it is compressed, but only when the format is JPEG and the bitmap reports alpha. White is the usual expectation for a picture placed on a page. I considered offering a choice of colour, but that would need new controls and texts outside this screen's code, and a fixed white already removes the surprising result.

As a second example, take a PNG pixel that is fully transparent. Saved as JPEG today, it becomes roughly 0, 0, 0; with the fill it becomes roughly 255, 255, 255, give or take lossy encoding. A red pixel at half opacity goes from a dark red to a light pink, which is how it looks on white paper. Saved as PNG or WEBP, neither pixel passes through the fill, so the alpha survives.

The preview should announce the fill before the user saves. I do that by setting a white background behind the image view when JPEG is selected and the previewed bitmap has alpha. This is cheaper than building a filled bitmap on every tap, and it can be undone. The view's own background is remembered before it is first replaced, so choosing PNG or WEBP afterwards restores whatever the layout gave it.

That background depends on two things that change independently, the picked picture and the chosen type, and the user may set them in either order. So the same refresh runs after a pick and after a tap on a type. The flag recording alpha starts false, which means choosing JPEG before any picture is loaded leaves the empty screen alone. Replacing a transparent picture with an opaque one also puts the original background back.

Memory deserves some care, since both decodes are at full size. Turning or filling needs a second bitmap for a moment, so each helper recycles its input once the replacement exists. The preview bitmap is never recycled that way, because the helper releases only the stored-order one it has replaced. A transparent picture that also carries a turn is handled in sequence and never holds more than two bitmaps at once. Very large photos will still peak higher than now, and that is the price of correct output.

Failure handling keeps its present shape. A file that does not decode gives null from the helper, so the pick still ends in the source_bad toast and a save still ends as unsuccessful. The recycle after compression still applies to whichever bitmap was encoded. Nothing about how the screen is opened changes either: the home fragment refers to the activity only by its class, and the existing conversion test creates it the same way.

A test should pick a small landscape file tagged for a quarter turn and check that both the preview and the saved copy have width and height swapped, with a marked corner in the right place. One mirrored tag is worth checking too, because a wrong order of turn and flip yields the right dimensions with the wrong content. For transparency, I would save one transparent PNG in each format, expecting near-white pixels from JPEG and preserved alpha from PNG. Finally, switching from JPEG to PNG should put the preview's first background back, and an untagged opaque file should keep its dimensions.

@@ -5,12 +5,18 @@
  * showPicSelector, then mediaPickedCallback, which stores selectedMedia. Saving runs
  * writeLauncher, then savePicture, which needs both selectedMedia and the adapter's selectedType
  * before it decodes and compresses on the IO dispatcher. The result is reported on the main
- * thread.
+ * thread. Preview and copy are both turned upright by decodeUpright, and a JPEG copy gets white
+ * in place of transparency, which the preview shows as its background.
  */
 package com.garvovex.photo.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +83,17 @@
      */
     private var selectedMedia: LocalMedia? = null
 
+    /**
+     * Whether the previewed picture can contain transparent pixels; false until one is picked.
+     */
+    private var previewHasAlpha = false
+
+    /**
+     * The background the layout gives the preview. Read by updatePreviewBackground before it sets
+     * another one, so it can be put back.
+     */
+    private val originalPreviewBackground by lazy { binding.imageView.background }
+
     private val picturePermission = getReadImagePermission()
 
     /**
@@ -208,6 +225,8 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             adapter.selectedType = baseAdapter.getItem(position) as ConversionImageTypeInfo?
             adapter.notifyDataSetChanged()
+            // The new type may or may not keep transparency.
+            updatePreviewBackground()
         }
         // No type is selected at start, so saving before a tap shows the select-type toast.
         adapter.submitList(typeList)
@@ -215,7 +234,7 @@
 
     private fun mediaPickedCallback(): (media: LocalMedia) -> Unit = picked@{ media ->
         // A file that doesn't decode is refused and leaves the screen as it was.
-        val bitmap = BitmapFactory.decodeFile(media.realPath) ?: return@picked ToastUtils.showShort(R.string.source_bad)
+        val bitmap = decodeUpright(media.realPath) ?: return@picked ToastUtils.showShort(R.string.source_bad)
         // Stored only after a successful decode, so a file that cannot be read never becomes the
         // save source.
         selectedMedia = media
@@ -226,6 +245,8 @@
         layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
         binding.imageView.layoutParams = layoutParams
         binding.imageView.setImageBitmap(bitmap)
+        previewHasAlpha = bitmap.hasAlpha()
+        updatePreviewBackground()
         binding.textView.visibility = View.VISIBLE
         // detect the image type from the first 12 bytes of the file
         val file = FileUtils.getFileByPath(media.realPath)
@@ -238,7 +259,97 @@
         binding.controlView.setReSelectText(R.string.re_selection)
     }
 
+    /**
+     * Shows behind a transparent picture the colour that its copy will get in the selected format.
+     * Runs after a pick and after a type is tapped, since either can come first.
+     */
+    private fun updatePreviewBackground() {
+        val original = originalPreviewBackground
+        val filled = needsFill(adapter.selectedType?.type, previewHasAlpha)
+        binding.imageView.background = if (filled) ColorDrawable(TRANSPARENCY_FILL) else original
+    }
+
     companion object {
+        /**
+         * Takes the place of transparency in formats that cannot store it.
+         */
+        private const val TRANSPARENCY_FILL = Color.WHITE
+
+        /**
+         * Of the offered formats only JPEG has no alpha channel.
+         */
+        private fun needsFill(format: Bitmap.CompressFormat?, hasAlpha: Boolean): Boolean =
+            hasAlpha && format == Bitmap.CompressFormat.JPEG
+
+        /**
+         * Decodes the picture at full size and turns it the way its orientation tag asks, because
+         * BitmapFactory returns the pixels as they are stored. Null when the file does not decode.
+         */
+        private fun decodeUpright(path: String?): Bitmap? {
+            if (path == null) return null
+            val stored = BitmapFactory.decodeFile(path) ?: return null
+            val matrix = orientationMatrix(readOrientation(path)) ?: return stored
+            val upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.width, stored.height, matrix, true
+            )
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== stored) {
+                stored.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * A tag that cannot be read counts as normal orientation, so it never blocks a picture
+         * that decodes.
+         */
+        private fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * The transformation that brings stored pixels upright, or null when there is nothing to
+         * do. For the two tags that need both, the turn comes first and the flip second.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Draws the picture onto an opaque bitmap of the same size and recycles the source.
+         */
+        private fun fillTransparency(source: Bitmap): Bitmap {
+            val filled = Bitmap.createBitmap(
+                source.width, source.height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(filled)
+            canvas.drawColor(TRANSPARENCY_FILL)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            source.recycle()
+            return filled
+        }
+
         /**
          * Kept in the companion object and given the activity, so it reads the activity's private
          * launchers and permission explicitly.
@@ -290,7 +401,10 @@
                 val compressFormat = selectedType.type
                 // The source is decoded again at full size from the stored path rather than reused
                 // from the preview; a null result makes isSuccess false below.
-                val srcBitmap = BitmapFactory.decodeFile(filePath)
+                // The copy carries no orientation tag, so its pixels have to be upright already.
+                val srcBitmap = decodeUpright(filePath)?.let {
+                    if (needsFill(compressFormat, it.hasAlpha())) fillTransparency(it) else it
+                }
                 // Quality 100 is the highest value; PNG is lossless and ignores the quality
                 // argument. A source that no longer decodes writes nothing, and the stream is
                 // closed even if the encoder throws.
